The ranking list decides silently whether to put the logged-in player's row at the top. When the row is missing, duplicated or the profile was never set, logcat shows nothing. Log which way each ranking goes, so these cases can be diagnosed.

Today `transformItems` folds everything into one condition, `profile != null && !containsCurrentPlayer(items)`. When it is true, a row built from the profile goes in at index 0. When it is false, the list comes back unchanged. The outcome is invisible. A missing profile, which also turns off the highlight in `bindData`, looks the same as a profile whose rank is already in the first six entries. The only trace of the decision is the rows on screen. The fragment creates the adapter and calls `setProfile`, but the order of that call against the arrival of data is probably not guaranteed, so a null profile is a realistic case to want to see.

I split the single condition into three explicit branches and log each one. This keeps the result identical: the insertion happens exactly when the old condition held. A null profile gets a warning, because it silently disables both the head row and the highlight. The other two outcomes get debug lines that include the profile's rank and the list size. The rank matters because matching is done by equal `getClassement()` value. I could log inside `containsCurrentPlayer` instead, but that method only answers a yes/no question. The decision and the insertion both live in `transformItems`, so that is where the log belongs. The tag is a private constant, following the usual Android convention, and `android.util.Log` needs a new import.

After the insertion, the log reports `items.size() - 1`, which is the size the caller passed in. Nothing is logged per row in `bindData`, since that runs on every scroll and would flood logcat. A test should pin down that the returned list is unchanged for a null profile and for a rank found within the first six entries, and that exactly one row is prepended otherwise.

For example, take a profile with rank "12" and a list of 20 entries, where "12" sits at index 11. Both before and after, a row is inserted at the head. Now logcat also shows "current player rank 12 not in first 6 of 20 entries, inserted at head". With no profile set, the 20 entries come back as they are, as before, and a warning says the ranking is shown without the current player row.

@@ -9,6 +9,7 @@
 package fr.taltanix.ola.android.activity.classement;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,10 +104,15 @@
         View lineView;
     }
 
+    private static final String TAG = "ClassementAdapter";
+
     @Override
     protected List transformItems(List items) {
         // The list passed in is changed in place, so it must support add(int, E).
-        if (profile != null && !containsCurrentPlayer(items)){
+        if (profile == null) {
+            Log.w(TAG, "transformItems: no profile set, ranking of " + items.size()
+                    + " entries shown without current player row");
+        } else if (!containsCurrentPlayer(items)){
             // il faut afficher sur la 1ere ligne les info du joueur connecté
             ClassementDto dto = new ClassementDto();
             dto.setImage(profile.getMaillot());
@@ -117,6 +123,11 @@
             dto.setPoint(profile.getPoint()+" pts");
 
             items.add(0, dto);
+            Log.d(TAG, "transformItems: current player rank " + profile.getClassement()
+                    + " not in first 6 of " + (items.size() - 1) + " entries, inserted at head");
+        } else {
+            Log.d(TAG, "transformItems: current player rank " + profile.getClassement()
+                    + " already in first 6 of " + items.size() + " entries");
         }
         return items;
     }
